The rule for cancelling an outstanding ANCS connect attempt is written out separately in each place that abandons one, so the copies can drift apart. State it once, so every path that drops an attempt cancels it in the same way. Behaviour must stay exactly as it is.

Three methods abandon an ANCS attempt: closeQuietly, cancelReconnect and release. Each spells out the same steps, checking that ancsDeferred is not null and still pending, then rejecting it with a new OperationCanceledException. Nothing is broken today, but the rule has three owners. If someone changes the exception or the pending check in one of them, waiters start seeing different results depending on which path dropped their attempt.

I want one private method that holds the check and the rejection, called from all three places. Having closeQuietly and cancelReconnect call release instead looks tempting, since its body is already just this step, but release is protected and LegacyWatch overrides it, so that call would also run the subclass's own cleanup at the wrong moment. A private method cannot be overridden, so it avoids that. I keep it without parameters because all three places work on the same field.

Position matters most in cancelReconnect. The older attempt has to be rejected before ancsDeferred is assigned the new ancsObject, otherwise the fresh attempt would be the one cancelled. The call therefore stays directly under the comment that says so, still only in the branch where selectDevice returned 0. In closeQuietly it remains the first statement. The note in release telling reimplementations to call super still holds, because the cancellation is still reached through that method.

Results are the same for every state of the field. With ancsDeferred null, release does nothing now and does nothing afterwards. With a pending deferred, closeQuietly rejects it with OperationCanceledException in both versions, and a following release finds it settled and leaves it alone, which matters because jdeferred throws on a second rejection. A test should pin down those three states through each of the three methods, and also check that a second cancelReconnect rejects the first promise while its own stays pending.

@@ -183,9 +183,7 @@
 
     @Override
     protected final Promise<Void, Throwable, Object> closeQuietly() {
-        if (ancsDeferred != null && ancsDeferred.isPending()) {
-            ancsDeferred.reject(new OperationCanceledException());
-        }
+        rejectPendingAncs();
 
         // The ANCS client is disconnected only when this device uses ANCS and the client holds the
         // same address. Otherwise a resolved promise lets the close go ahead at once.
@@ -218,9 +216,7 @@
             rec = new DeferredObject<Void, Throwable, Object>().reject(new GattConnectException());
         } else {
             // Cancel an older pending ANCS attempt before the field is replaced.
-            if (ancsDeferred != null && ancsDeferred.isPending()) {
-                ancsDeferred.reject(new OperationCanceledException());
-            }
+            rejectPendingAncs();
             final Deferred<Void, Throwable, Object> ancsObject = new DeferredObject<>();
             ancsDeferred = ancsObject;
             // The callbacks settle their own ancsObject, not the field, so a late result from a
@@ -256,6 +252,14 @@
     protected void release() {
         // NOTE: reimplementations of this method need to
         // call their super implementation as well!
+        rejectPendingAncs();
+    }
+
+    /**
+     * Rejects the latest ANCS attempt with OperationCanceledException if it is still pending.
+     * Does nothing when there is no attempt or it is already settled.
+     */
+    private void rejectPendingAncs() {
         if (ancsDeferred != null && ancsDeferred.isPending()) {
             ancsDeferred.reject(new OperationCanceledException());
         }
